Opening the link to the chair is tried exactly once. If the first Bluetooth connect fails, the handler is told at once that the connection is gone. RFCOMM connects fail now and then for passing reasons, for example when the chair has only just been switched on or discovery has only just been cancelled. The user then has to start connecting again by hand.

I want an option that sets how many times connecting is tried, with a short pause between tries, before failure is reported. The default must stay at one attempt, so today's behaviour is kept.

Today the thread started in `connect` cancels discovery, creates an RFCOMM socket for the serial port UUID and calls `connect()` on it once. Any `IOException` from that call lands in the one catch block. Unless `disconnect()` has already set the state to 0, that block clears the socket, sets the state to 0 and sends `what=0` to the handler. Nothing in between can absorb a single failed attempt. The failed socket is also never closed; the reference is simply dropped.

The wanted behaviour is a number of connect attempts that the caller can set. Failure is reported only after all of them are used up. The sensible place to control this is the sender itself, not the activities. The handler protocol says `what=0` means connecting failed or the connection was lost. If callers retried on their own, every one of them would need to tell a first failure from a final one, and would need its own timing.

I want a setter, `setConnectAttempts(int)`, that clamps to at least 1, and a volatile field that defaults to 1. With the default, a first failure is final and reported exactly as now, so the current callers see no difference. The activities that call `sendButton`, `stop` and `disconnect` do not depend on any of this. The setter is new, and nothing has to call it.

The loop goes into a private helper, `open(BluetoothDevice)`, that returns a connected socket or throws. `connect` then only swaps its create-and-connect lines for one call to it. Everything after that stays as it is: storing the socket, setting state 3, sending `what=2`, and then `read`. Each attempt creates a fresh socket, because a socket whose `connect()` has failed cannot be reused. The failed one is closed before the next try so it does not hold the channel. Between attempts the thread sleeps for a fixed `CONNECT_RETRY_DELAY` of 500 ms. I considered an increasing back-off, but it seems excessive for a small number of tries against one nearby device.

Cancellation needs care. `disconnect()` sets the state to 0 but has no socket to close while connecting is still under way. So after each pause the loop checks whether the state is still 2, and if not, it rethrows the last exception. The existing catch in `run` then sees state 0 and returns quietly, just as it does for a connection ended by `disconnect()`. If the sleep is interrupted, I restore the interrupt flag and rethrow the last failure too. That way the thread ends through the usual path and is not left stuck retrying.

Some edge cases. A count of 0 or a negative count becomes 1, so `open` always makes at least one real attempt and the `for` loop always ends either with a return or with a throw. The count is read once when `open` starts, so changing it in the middle of connecting affects only the next call to `connect`. The exception that reaches `run` is the one from the last attempt, so the logged "connection ended" message reflects the final failure. Earlier failures are logged with their attempt number.

Two examples. With the attempts set to 3, suppose the first `connect()` throws and the second succeeds. The present lines send `what=0` right after the first failure. The new lines close that socket, wait 500 ms, connect on the second try, set state 3 and send `what=2`, and the handler never sees a failure. With the default of 1 and a failing `connect()`, `attempt >= attempts` holds right away (1 >= 1). The exception is rethrown, and `run` sends `what=0` as before. The only difference is that the failed socket is now closed.

A test should pin down four things. With the default, one failure gives `what=0` after a single socket creation. With 3 attempts and three failures, there are three creations and then one `what=0`. A success on a later attempt gives `what=2` and state 3. Finally, `disconnect()` during the pause ends the thread with no further attempt and no message to the handler.

@@ -31,7 +31,17 @@
 	 */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * the pause in ms between two connect attempts
+	 */
+	private static final long CONNECT_RETRY_DELAY = 500;
+
 	private volatile int state = 0;
+
+	/**
+	 * how many times connecting is tried before the handler gets what=0, at least 1
+	 */
+	private volatile int connectAttempts = 1;
 
 	private volatile Handler handler;
 
@@ -42,6 +52,13 @@
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * set how many times connect() tries to open the socket; values below 1 count as 1
+	 */
+	public final void setConnectAttempts(int attempts) {
+		this.connectAttempts = Math.max(1, attempts);
 	}
 
 	public final int getState() {
@@ -58,8 +75,7 @@
 			public void run() {
 				try {
 					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-					BluetoothSocket connected = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-					connected.connect();
+					BluetoothSocket connected = CommandSender.this.open(device);
 					synchronized (CommandSender.this) {
 						CommandSender.this.socket = connected;
 						CommandSender.this.state = 3;
@@ -83,6 +99,40 @@
 	}
 
 	/**
+	 * open a connected socket to the device, trying again after a pause until the attempts are
+	 * used up or disconnect() ends the connecting; throws the last attempt's failure
+	 */
+	private BluetoothSocket open(BluetoothDevice device) throws IOException {
+		int attempts = this.connectAttempts;
+		for (int attempt = 1; ; attempt++) {
+			BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			try {
+				connecting.connect();
+				return connecting;
+			} catch (IOException e) {
+				try {
+					connecting.close();
+				} catch (IOException closeFailure) {
+					Log.d(TAG, "close failed: " + closeFailure.getMessage());
+				}
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.d(TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (this.state != 2) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * cut the bytes read into frames and hand each to the handler; bytes that hold no frame are
 	 * dropped, a partial frame is kept for the next read
 	 */
